The crash handler reports only the thrown exception and its first cause. When a crash is wrapped several times, the root cause is usually deeper and never reaches the error report. The report should include the whole cause chain, within a sensible limit.

When an uncaught exception reaches the handler, it builds a report string. The report holds `ex.toString()` and its stack frames, then a "Cause" section. That section calls `ex.getCause()` once and, if it is non-null, appends that cause and its frames. The comment above the report says deeper causes are not walked. On Android, a crash commonly arrives as a RuntimeException wrapping another exception that wraps the real failure. In that case the most useful part, the innermost cause, is dropped before `Novin.SendError` sends the report.

The single `if (cause != null)` already formats one cause the right way. I turn it into a loop that keeps following `getCause()` and formats each level the same way. This keeps the first cause's text exactly as it is today, and deeper levels simply follow it inside the same "Cause" section. I don't use `Log.getStackTraceString` or `printStackTrace`. They would change the layout of the whole report, and the layout of the main exception and first cause should stay as it is.

The one risk in walking the chain is a cycle. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` can link two throwables to each other. That chain would never end, and the handler would keep growing a string while the process is dying. So I cap the walk with a class constant, `MAX_CAUSE_DEPTH`, set to 10 levels, which is far beyond normal wrapping depth. The comment describing the report has to say that causes are now walked up to that limit. A test should check that a three-level chain yields all three headers, and that two throwables set as each other's cause still produce a report and stop after ten cause entries.

For example, take a RuntimeException wrapping an IOException wrapping a SocketTimeoutException. Today the report shows the RuntimeException and the IOException with their frames, and the SocketTimeoutException is missing. After the change it shows all three, each with its frames, in order. A crash with no cause still gets the empty "Cause" section between the two dashed lines, as before.

@@ -22,6 +22,8 @@
       */
      Thread.UncaughtExceptionHandler androidDefaultUEH;
      static Context context;
+     /** Upper bound on how many nested causes the crash report follows, guarding against cycles. */
+     private static final int MAX_CAUSE_DEPTH = 10;
 
      @Override
     public void onCreate() {
@@ -53,8 +55,8 @@
 
             try {
                 StackTraceElement[] arr = ex.getStackTrace();
-                // The report holds the exception and its stack frames, then a single level of
-                // cause with that cause's frames; deeper causes are not walked.
+                // The report holds the exception and its stack frames, then each nested cause
+                // with its frames, following getCause up to MAX_CAUSE_DEPTH levels.
                 String report = ex.toString() + "\n\n";
                 report += "--------- Stack trace ---------\n\n";
                 for (int i = 0; i < arr.length; i++) {
@@ -62,15 +64,18 @@
                 }
                 report += "-------------------------------\n\n";
 
-                // The underlying exception, if any, can be found with getCause
+                // The underlying exceptions, if any, are found by following getCause
                 report += "--------- Cause ---------\n\n";
                 Throwable cause = ex.getCause();
-                if (cause != null) {
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH) {
                     report += cause.toString() + "\n\n";
                     arr = cause.getStackTrace();
                     for (int i = 0; i < arr.length; i++) {
                         report += "    " + arr[i].toString() + "\n";
                     }
+                    cause = cause.getCause();
+                    depth++;
                 }
                 report += "-------------------------------\n\n";
 
